Opening the lock file can hang a thread indefinitely. Today `open()` always waits until an exclusive lock is granted. If another process holds the lock and never lets go, the calling thread waits forever, and nothing lets it give up. Callers need a way to say how long they are willing to wait, including a single attempt with no waiting. When the time runs out, or the thread is interrupted while waiting, they should get null, just as they do for other failures. The existing two-argument `open(context, fileName)` must keep waiting without limit exactly as it does now.

Right now `open` builds a `RandomAccessFile` in "rw" mode on a file in the files directory and takes its channel. It then calls `channel.lock()` and wraps the channel and lock in a holder of type 0. The comment above that call says it plainly: `lock()` blocks until an exclusive lock on the whole file is granted. The only escape is `OverlappingFileLockException`, which happens when this same process already holds an overlapping lock. When the lock is held by a different process, nothing stops the wait. A caller on a thread that must not stall has no option except not calling `open` at all.

The cause is simply that the method offers one acquisition mode. The catch block and the cleanup after it already handle "no holder was built" well. They release a lock if one exists, close the channel, and return null. That gives me a natural failure channel. A wait that runs out can just leave `lockHolder` null and reuse the same cleanup path. Nothing in the cleanup needs restructuring.

I want to add a three-argument `open(context, fileName, timeoutMillis)` and turn the existing two-argument method into a one-line delegation with a negative timeout. A negative value keeps the current path: `channel.lock()`, blocking without limit. That means every present caller keeps exactly today's behaviour, including the same exceptions being swallowed and the same null on failure. Zero means one attempt and no waiting. A positive value means keep trying until that many milliseconds have passed.

One option the code itself suggests is to keep calling the blocking `lock()` and interrupt it from a timer thread. `FileChannel` is interruptible, so that would work. But interrupting closes the channel with `ClosedByInterruptException` and leaves the caller's thread flagged. It also needs a second thread per call, which is heavy for something this small. The other option is `tryLock()`, which returns immediately: a lock if one is free, null if another process holds one. Polling `tryLock()` with a short sleep between attempts is simple and stays on the caller's thread. It also fits the existing catch, because `tryLock()` throws the same `IOException` and `OverlappingFileLockException` that `lock()` does. I'll put the loop in a small private static helper, `acquireWithin`, so `open` stays readable. The sleep interval goes in a private constant, `LOCK_RETRY_INTERVAL_MS`, set to 50 milliseconds. That is short enough to react quickly when the lock frees up, and long enough not to spin.

For measuring time I'll use `System.nanoTime()` rather than the wall clock, since the wall clock can jump when the device adjusts its time. I also won't compute an absolute deadline by adding the timeout to a start time, because a huge timeout such as `Long.MAX_VALUE` would overflow that sum. Instead, on each pass I compute the remaining time as the timeout minus the elapsed milliseconds since the first attempt. If that is zero or less, I return null. Otherwise I sleep for the smaller of the remaining time and the retry interval, so the final sleep never overshoots the limit by more than scheduling noise.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null rather than swallowing it. The caller then sees a plain null, like any other failed acquisition, and the thread still knows it was interrupted. Returning right away also means I don't call `tryLock()` again with the flag set, which would only make the next sleep throw at once.

Inside `open`, the assignment to `lockHolder` now has to be guarded. `acquireWithin` can legitimately return null, and wrapping a null lock in a holder would make `releaseLock` fail later with a `NullPointerException`. So the holder is built only when `lock != null`. If it stays null, the existing cleanup closes the channel, and `lock` is null, so no release is attempted. That is exactly the leak-free path the cleanup comment describes. I'll extend that comment to say a wait limit running out counts as a failure, and I'll rewrite the comment above the lock call so it covers both branches instead of describing only the blocking one. The file's header comment also says `open()` acquires the lock. I'll mention there that it either waits as long as it takes or gives up once the optional limit runs out.

Here are two examples. Suppose another process holds the lock and a caller passes a timeout of 0. Under the present lines there is no such call, and the two-argument `open` would block indefinitely. Under the new lines, `tryLock()` returns null. The remaining time computes to 0 minus the elapsed time, which is at most 0, so the helper returns null. The channel is closed and `open` returns null almost at once. Now suppose the lock is free and the caller passes 200. The first `tryLock()` succeeds, the helper returns it, and the caller gets a type-0 holder just like today. `releaseLock` works on it unchanged, because it still holds a `FileChannel` and a `FileLock`.

For edge cases: a lock held by the same process still produces `OverlappingFileLockException` from `tryLock()`, which the existing catch absorbs, so the result is null, as with the blocking path. A timeout of `Long.MAX_VALUE` behaves like an endless polling wait without overflow. The `java.lang.Error` in the catch is untouched. The type tag, `toString`, and the type-2 JSON output don't change. No new imports are needed, since `FileLock` and `FileChannel` are already imported and `System` and `Thread` are in `java.lang`. The lock is still acquired on the same file in the same mode, so nothing about stored data shifts.

A test should pin down four things. The two-argument `open` still returns a usable holder when the lock is free. With another process holding the lock, a zero timeout returns null promptly, and a small positive timeout returns null after roughly that long, not sooner. Once the other holder releases during the wait, the timed call returns a holder. Interrupting a thread that is waiting inside the timed call should return null with the thread's interrupt flag still set. It would also be worth checking that no file handle leaks after a timed-out attempt, for example by acquiring the lock successfully right after the competing holder lets go.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of objects plus a type tag. Type 0 pairs a file channel with an exclusive lock on a
  * file in the app's files directory, and type 2 pairs two named values that toString() renders as
- * JSON. open() acquires the lock and returns the holder, and releaseLock() frees that lock and
- * then closes the channel.
+ * JSON. open() acquires the lock and returns the holder, either waiting as long as it takes or
+ * giving up once an optional wait limit runs out, and releaseLock() frees that lock and then
+ * closes the channel.
  */
 package com.telbelia.photovideomaker;
 
@@ -24,6 +25,9 @@
         public Object first;
         public Object second;
 
+        // How long the time-limited open() sleeps between two attempts to take the lock.
+        private static final long LOCK_RETRY_INTERVAL_MS = 50;
+
         public FileLockHolder(Object first, Object second, int type) {
             this.type = type;
             this.first = first;
@@ -31,6 +35,15 @@
         }
 
         public static FileLockHolder open(Context context, String fileName) {
+            return open(context, fileName, -1);
+        }
+
+        /**
+         * Like open(Context, String), but waits at most timeoutMillis for the lock. A timeout of 0
+         * makes a single attempt, and a negative timeout waits without limit. Returns null if the
+         * lock is not granted in time or the waiting thread is interrupted.
+         */
+        public static FileLockHolder open(Context context, String fileName, long timeoutMillis) {
             FileLockHolder lockHolder = null;
 
             FileChannel channel = null;
@@ -38,17 +51,24 @@
             try {
                 File file = new File(context.getFilesDir(), fileName);
                 channel = new RandomAccessFile(file, "rw").getChannel();
-                // channel.lock() blocks until an exclusive lock on the whole file is granted. If
-                // this process already holds an overlapping lock, it throws
-                // OverlappingFileLockException instead.
-                lock = channel.lock();
-                lockHolder = new FileLockHolder(channel, lock, 0);
+                // With a negative timeout, channel.lock() blocks until an exclusive lock on the
+                // whole file is granted. Otherwise acquireWithin() keeps trying without blocking
+                // and yields null once the time is up. In both cases, if this process already
+                // holds an overlapping lock, OverlappingFileLockException is thrown instead.
+                if (timeoutMillis < 0) {
+                    lock = channel.lock();
+                } else {
+                    lock = acquireWithin(channel, timeoutMillis);
+                }
+                if (lock != null) {
+                    lockHolder = new FileLockHolder(channel, lock, 0);
+                }
             } catch (IOException | java.lang.Error | OverlappingFileLockException e) {
 
             }
-            // On any failure no holder is built, so whatever lock and channel were already
-            // acquired are released here to avoid leaking the file handle. The caller then gets
-            // null.
+            // On any failure, including a wait limit that runs out, no holder is built, so
+            // whatever lock and channel were already acquired are released here to avoid leaking
+            // the file handle. The caller then gets null.
             if (lockHolder == null) {
                 if (lock != null) {
                     try {
@@ -66,6 +86,33 @@
                 }
             }
             return lockHolder;
+        }
+
+        /**
+         * Repeatedly tries to take an exclusive lock on the channel until it succeeds or
+         * timeoutMillis have passed since the first attempt. Returns null when the time runs out
+         * or the thread is interrupted; in the latter case the interrupt flag is restored.
+         */
+        private static FileLock acquireWithin(FileChannel channel, long timeoutMillis)
+                throws IOException {
+            long start = System.nanoTime();
+            while (true) {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         /**
